Each connected TCP client is served by a loop that polls its socket with a 1 ms read timeout. An idle client therefore wakes its thread about a thousand times a second, and every wake-up throws and catches a timeout. Queued events are only sent after a read attempt, and if a line arrives in pieces, the pieces can be torn apart. Reading a client should block quietly until data arrives, and outgoing text should be sent as soon as it is queued. Stopping the server should end clients promptly and still deliver text already queued for them.

Today a client's whole life runs on one thread. Inside `run()` the loop sets `socket.setSoTimeout(1)` on every pass and calls `reader.readLine()`. It catches the `SocketTimeoutException` that follows when the peer is silent, drains `out` to the socket, and checks `running` again. Reading and sending share that one thread, and the 1 ms timeout is the only thing that lets the send half run while the peer is quiet.

The first cost is plain busy polling. A client that sends nothing for one second makes roughly a thousand timed-out reads in that second. Each one builds and throws an exception, and this happens for every connected client at once. On a debugger connection, which is mostly idle and only occasionally pushes events, nearly all the work the thread does is this spinning.

The second cost is subtler and affects correctness. A `BufferedReader` collecting a line that has no terminator yet keeps the characters it has already taken in a local builder inside `readLine`. If the refill then throws because of the timeout, that partial text is probably discarded, because the buffer position has already moved past it. Take the line `abc` arriving as `ab` and then `c` plus a newline, a few milliseconds apart. Under the present lines the first call likely consumes `ab` and times out. The next call returns just `c`. The parse callback in `start()` then fails and prints a `YETParserException` for a message the peer actually sent whole. With a blocking read the same input gives `abc` once, as intended.

The third cost is latency and coupling. Text handed to `write` is only sent after the current read attempt finishes. When the peer is busy, the next incoming line is parsed and passed to observers through `readConsumer` before any queued output goes out. Sending and receiving have no reason to wait on each other.

I could keep the single thread and just raise the timeout to something like 100 ms. That reduces the spinning, but it makes output latency worse and still splits slow lines. I could also switch to NIO channels and a selector. That would change the whole shape of the class and of `TCPServer`, and `QueueWorker` exists precisely for thread-per-worker code, as the UDP server also extends it. The natural fit is two threads per client. The `YETTCPSocket` thread itself becomes the sending side. A second, daemon thread started from its `run()` blocks in `readLine` with no timeout and hands lines to the consumer.

On the sending side, `out` becomes a `BlockingQueue<String>`. The object was already a `LinkedBlockingQueue`, so only the declared type changes, and any code that read the field as a `Queue` still works. The loop waits with `out.poll(POLL_MILLIS, TimeUnit.MILLISECONDS)`, set to 100. It sends a string as soon as one arrives and otherwise rechecks `running` after at most that interval. After an idle second, that is about ten wake-ups instead of about a thousand, and none of them throws. The bytes written do not change: `sendText` writes `s.getBytes()` to the socket's output stream exactly as the old drain loop did, so nothing about the wire format moves.

Stopping needs more care now, because the reading thread can sit in `readLine` indefinitely. Only closing the socket will free it. I add `stopClient()`, which clears `running` and interrupts the sending thread so a pending `poll` returns at once. After the loop, the sending thread sends whatever is still queued and then closes everything in its `finally`. The reading thread's `readLoop` calls `stopClient()` in its own `finally`. So end of input (the `null` case), a read failure, or an exception from the consumer all end the client the same way the old `running.set(false)` did. When `readLine` fails because the socket was closed deliberately, `running` is already false, so no stack trace is printed for a normal shutdown.

The order of closing matters. `BufferedReader.close` locks the same object that a blocked `readLine` holds. Closing the reader first, as the current `finally` does, could therefore wait forever on a reading thread that is itself waiting for data. The `finally` now clears `running`, closes the socket first so the blocked read fails and releases the reader, and only then closes `reader` and `writer`. It then joins the reading thread so that no line reaches the consumer after the client has finished. The join is wrapped in a loop that ignores `InterruptedException`. This is needed because the reading thread's own `stopClient()` may interrupt the sending thread while it is waiting there.

The server's shutdown path changes to match. It used to clear each client's flag and rely on the 1 ms read timeout for the client to notice. It now calls `stopClient()` on every client, so each one wakes immediately, flushes what is queued for it and closes. The comment there claims the clients end at their next flag check; I rewrite it. The `removeIf` on new connections still tests `running`, and that stays correct because every way a client ends clears the flag before the socket closes.

Queued output is now flushed once more after the loop ends. Previously, text queued after the last drain but before the flag check was silently dropped. Now it goes out before the socket closes, which is what callers of `send` on `YETTCPPort` would expect. If the peer has already closed its side, that write may fail. It would then print its `IOException` as the old drain loop did.

A few edges remain. If `stopClient()` runs before the client thread has started, the interrupt has no effect, but `running` is already false. The loop is skipped, the reading thread's `readLoop` exits on its first flag check, and the socket is still closed. If `getInputStream` fails, `reader` is null and closing it throws inside the guarded block as before. The difference is that the socket is now closed before that happens. The `QueueWorker` contract ("clearing it ends the loop at the next check, even before run()") still holds for both threads. `TCPServer`'s constructor and `stopServer` are untouched, so constructing a server on port 0 and stopping it before `run` behaves as today. The port-level `start`, `stop` and `send` do not change.

The file's header comment describes one thread per client that reads and drains. I rewrite it to describe the sending thread and the reading thread, and to say that the exiting server stops every client. The `write` javadoc, which promises sending "after its next read attempt", is also corrected.

A test should pin three things. Text passed to `send` must reach a connected client that never writes anything. A line delivered in two chunks a little apart must be parsed as one line. After `stop()`, the client's connection must see end of stream within well under a second, and text queued just before the stop must still arrive.

@@ -1,9 +1,9 @@
 /*
- * Serves events over TCP. start launches a server thread that accepts clients, and each client
- * gets its own thread that reads lines, parses them into events for observers and drains a queue
- * of outgoing text. send turns an event into text and queues it for every connected client.
- * Threads stop when their running flag is cleared, and the exiting server clears every client's
- * flag.
+ * Serves events over TCP. start launches a server thread that accepts clients. Each client gets a
+ * thread that sends queued outgoing text as soon as it is queued, and a second thread that blocks
+ * reading lines and parses them into events for observers. send turns an event into text and
+ * queues it for every connected client. Threads stop when their running flag is cleared, and the
+ * exiting server stops every client.
  */
 package com.syvilia.yet.core.protocol;
 
@@ -24,9 +24,10 @@
 import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -88,10 +89,10 @@
 					}
 				}
 				System.out.println("Stopping TCP Server on port " + port);
-				// Clients are not closed here; each ends at its next flag check and closes its
-				// socket in its finally block.
+				// Every client is woken at once; it sends what is still queued for it and closes
+				// its socket in its finally block, which also ends its reading thread.
 				sockets.forEach(it -> {
-					it.running.set(false);
+					it.stopClient();
 				});
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -111,7 +112,13 @@
 
 		protected Socket socket;
 
-		protected Queue<String> out;
+		protected BlockingQueue<String> out;
+
+		/**
+		 * How long, in milliseconds, the sending loop waits for queued text before it rechecks
+		 * the running flag.
+		 */
+		protected static final long POLL_MILLIS = 100;
 
 		protected Consumer<String> readConsumer;
 
@@ -122,49 +129,105 @@
 		}
 
 		/**
-		 * Only queues the text; the client's own thread sends it after its next read attempt.
+		 * Only queues the text; the client's sending thread wakes up and sends it at once, whether
+		 * or not the peer has sent anything.
 		 */
 		public void write(String s) {
 			this.out.add(s);
+		}
+
+		/**
+		 * Ends this client: clears the flag and wakes the sending loop, which sends what is still
+		 * queued and then closes the socket. Closing the socket also ends the reading thread.
+		 */
+		public void stopClient() {
+			running.set(false);
+			interrupt();
+		}
+
+		/**
+		 * Runs on the reading thread. Blocks in readLine and hands each line to the consumer
+		 * until the peer closes its side, the read fails or the client is stopped.
+		 */
+		protected void readLoop(BufferedReader reader) {
+			try {
+				String nextLine;
+				// Null means the peer closed its side, which ends this client.
+				while (running.get() && (nextLine = reader.readLine()) != null) {
+					readConsumer.accept(nextLine);
+				}
+			} catch (IOException e) {
+				// Closing the socket on stop makes the blocked readLine fail; only failures of
+				// a client that is still running are reported.
+				if (running.get()) {
+					e.printStackTrace();
+				}
+			} finally {
+				stopClient();
+			}
+		}
+
+		protected void sendText(String s) throws IOException {
+			socket.getOutputStream().write(s.getBytes());
+		}
+
+		protected void sendQueued() throws IOException {
+			String s;
+			while ((s = out.poll()) != null) {
+				sendText(s);
+			}
 		}
 
 		@Override
 		public void run() {
 			BufferedReader reader = null;
 			PrintWriter writer = null;
+			Thread readerThread = null;
 			try {
 				reader = new BufferedReader(new InputStreamReader(
 						socket.getInputStream()));
 				writer = new PrintWriter(socket.getOutputStream(), true);
 
+				// Lines are read on a thread of their own that blocks in readLine, so this thread
+				// only waits for outgoing text and is never held up by a silent peer.
+				BufferedReader lineReader = reader;
+				readerThread = new Thread(() -> readLoop(lineReader));
+				readerThread.setDaemon(true);
+				readerThread.start();
+
 				while (running.get()) {
-					// A 1 ms read timeout makes readLine give up quickly, so queued output is
-					// flushed and the flag rechecked while the peer is silent.
-					socket.setSoTimeout(1);
 					try {
-						String nextLine = reader.readLine();
-						// Null means the peer closed its side, which ends this client's loop.
-						if(nextLine == null){
-							running.set(false);
-						} else {
-							readConsumer.accept(nextLine);
+						// Waiting at most POLL_MILLIS keeps the flag check regular even when
+						// nothing is queued; stopClient cuts the wait short.
+						String s = out.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+						if (s != null) {
+							sendText(s);
 						}
-					} catch (SocketTimeoutException e) {
+					} catch (InterruptedException e) {
 					}
-					while (!out.isEmpty()) {
-						String s = out.remove();
-						socket.getOutputStream().write(s.getBytes());
-					}
-				}
+				}
+				// Text queued before the client ended is still sent before the socket closes.
+				sendQueued();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
+				running.set(false);
 				try {
+					// The socket is closed first: a readLine blocked on the reading thread then
+					// fails and releases the reader, whose close would otherwise wait for it.
+					socket.close();
 					reader.close();
 					writer.close();
-					socket.close();
 				} catch (Throwable t) {
 					t.printStackTrace();
+				}
+				// The reading thread ends once the socket is closed; waiting for it means no line
+				// reaches the consumer after this client has finished.
+				while (readerThread != null && readerThread.isAlive()) {
+					try {
+						readerThread.join();
+					} catch (InterruptedException e) {
+					}
 				}
 			}
 		}
